The intermission test says that right after a load the intermission skips the flag animation, but nothing checks it. The test starts a second intermission on the loaded data and goes straight to clicking 進撃する. If a load ever replayed the flag's march, or the flag drifted before the menu appeared, the test would still pass.

The flag-sampling logic that proves the flag moves after a win should also be usable to prove it stays put after a load. Then both halves of the behaviour are pinned down, and the flag check is written once and not duplicated.

Today, intermissionMovesFlagAndOffersItsMenu records the flag's path with an inline loop. Until 進撃する appears, or GameDriver.TIMEOUT passes, it walks the intermission's components. For each TitlePanel it turns getID(0) and getID(1) into the bottom centre of a 32x32 flag by adding 16 and 32. It skips the origin point (16, 32) and repeats of the last recorded point, then waits one tick. From that list the test asserts at least three distinct points, a start off stage 1's square and an end on it.

Later in the same test, the loaded data is passed to a fresh ModeInterMission. The comment says 「ロード直後の幕間は旗の移動を飛ばす」, but the code only clicks 進撃する and checks the returned mode and stage. The skipped animation is claimed in a comment and never asserted. That is a real gap. A change that made loading replay the march would still let 進撃する appear after the animation, and the test would stay green.

The sampling loop is needed twice, once to show movement and once to show none. So I want it as a private static helper, flagTrail(ModeInterMission), that returns the deduplicated list of points. The alternative is to copy the loop into the second half of the test. That would double about twenty lines of fiddly polling, and the two copies could drift apart, for example if the 16/32 offsets or the origin filter were changed in one place only. Sharing the helper means "moved" and "did not move" are measured in exactly the same way.

The helper keeps the loop's behaviour unchanged. It has the same stop condition on 進撃する or the timeout, the same per-panel point, the same filter and the same one-tick wait. The comments that explain getID and the (16, 32) skip move with it. In the first half, the declaration of flags becomes a call to the helper, and the three existing assertions on flags stay exactly as they are, so no check is loosened.

In the second half, the helper runs on again right after its Main starts. It returns as soon as 進撃する is found, and the existing click on 進撃する follows. The new assertion is that the trail has at most one point. Zero points covers an intermission that shows no flag, or keeps it at the origin, until the menu appears. One point covers a flag placed directly on its square. Two or more distinct points mean the flag changed position before the menu showed, which is the animation the load is supposed to skip. I avoid asserting which square the flag sits on after the load. The stage has already moved on to 2, and which square the flag should mark then is a detail this test has never pinned down.

For example, after the win on stage 1 the loop might record three or more points ending on stage 1's field. That list passes the existing size and square checks as before. After the load, if the flag appears once at (116, 82) and never moves, the helper returns [(116, 82)] and the new assertion passes. If a regression replayed the march, the helper would return the same kind of multi-point list as the first run, and the assertion fails with the points listed in the message.

One edge case is timing. The helper polls until 進撃する is present, so it cannot return before the menu exists unless the timeout expires. If the timeout does expire, the following GameDriver.click on 進撃する fails anyway, as it would today. Another is that the loop records every TitlePanel it meets. If an intermission ever showed several flags at once, alternating points could inflate the list. The first run already depends on a single moving flag, so the second run relies on the same assumption, probably safely for a single cleared stage.

Finally, the class header lists the helpers and what they build, so it gets one sentence about flagTrail and what it records. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -5,7 +5,8 @@
  * know when a screen has finished. The stageGame and carried helpers build a stage-clear game with
  * a leader and carried units. battleUntilEnd starts a battle, kills one side's leader and closes
  * the result screen. After that, each test reads the mode, stage, units and settings that the flow
- * wrote back.
+ * wrote back. flagTrail records where the intermission's flag stands until 進撃する appears, so a test
+ * can check whether the flag travelled or stayed put.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -178,6 +179,65 @@
 		GameDriver.run(() -> result[0] = inter.Main(gameData));
 
 		// 旗の位置（32x32 の旗の下辺中央）を記録する
+		List<Point> flags = flagTrail(inter);
+		StageManage stageManage = new StageManage(gameData);
+		// At least three distinct points show that the flag travelled. The first point must be off
+		// stage 1's square and the last on it.
+		assertTrue(flags.size() >= 3, "旗が動かない " + flags);
+		assertFalse(onSquare(flags.get(0), stageManage.getStage(1)), "旗の出発点 " + flags);
+		assertTrue(onSquare(flags.get(flags.size() - 1), stageManage.getStage(1)), "旗がステージ1のマスにない " + flags);
+		GameDriver.find(inter, "ステージ2出撃前");
+
+		GameDriver.click(inter, "ターン設定");
+		GameDriver.click(inter, "30");
+		GameDriver.waitUntil("30 turns", () -> gameData.getMaxTurn() == 30);
+		GameDriver.click(inter, "無制限");
+		// 無制限 is stored as 99999 turns.
+		GameDriver.waitUntil("no limit", () -> gameData.getMaxTurn() == 99999);
+		GameDriver.click(inter, "戻る");
+
+		GameDriver.click(inter, "機体確認");
+		GameDriver.find(inter, "ブライラ");
+		GameDriver.find(inter, "マナーマ");
+		GameDriver.click(inter, "戻る");
+
+		// Slot ファイル05 writes sav/MW05.SAV. Deleting the file first means a non-zero length proves
+		// this click wrote it.
+		File save = new File("sav/MW05.SAV");
+		save.delete();
+		GameDriver.click(inter, "セーブする");
+		slot(inter, "ファイル05");
+		GameDriver.waitUntil("save file", () -> save.length() > 0);
+		GameDriver.click(inter, "戻る");
+
+		GameDriver.click(inter, "ロードする");
+		slot(inter, "ファイル05");
+		// Loading makes the intermission's Main return the loaded data, which is a new object.
+		GameDriver.waitUntil("loaded", () -> result[0] != null);
+		GameData loaded = result[0];
+		assertNotSame(gameData, loaded);
+		assertEquals(Main.MODE_INTER, loaded.getMode());
+		// The save was made on the stage 2 screen, so the intermission had already moved the stage
+		// on from 1.
+		assertEquals(2, loaded.getStage());
+		assertEquals(99999, loaded.getMaxTurn());
+
+		// ロード直後の幕間は旗の移動を飛ばす。進撃する → 次の戦闘
+		ModeInterMission again = new ModeInterMission();
+		GameData[] go = new GameData[1];
+		GameDriver.run(() -> go[0] = again.Main(loaded));
+		// A flag that appears in one place and stays there gives at most one point. More points
+		// mean the flag moved before the menu appeared.
+		List<Point> still = flagTrail(again);
+		assertTrue(still.size() <= 1, "ロード直後に旗が動いた " + still);
+		GameDriver.click(again, "進撃する");
+		GameDriver.waitUntil("go", () -> go[0] != null);
+		assertEquals(Main.MODE_BATTLE, go[0].getMode());
+		assertEquals(2, go[0].getStage());
+	}
+
+	/** 進撃する が出るまで旗（TitlePanel）の下辺中央の位置を記録する。原点と同じ位置の繰り返しは除く */
+	private static List<Point> flagTrail(ModeInterMission inter) {
 		List<Point> flags = new ArrayList<>();
 		// Samples the flag panels until 進撃する appears, meaning the animation is over, or until the
 		// timeout passes.
@@ -198,56 +258,7 @@
 			}
 			Common.WAIT(1);
 		}
-		StageManage stageManage = new StageManage(gameData);
-		// At least three distinct points show that the flag travelled. The first point must be off
-		// stage 1's square and the last on it.
-		assertTrue(flags.size() >= 3, "旗が動かない " + flags);
-		assertFalse(onSquare(flags.get(0), stageManage.getStage(1)), "旗の出発点 " + flags);
-		assertTrue(onSquare(flags.get(flags.size() - 1), stageManage.getStage(1)), "旗がステージ1のマスにない " + flags);
-		GameDriver.find(inter, "ステージ2出撃前");
-
-		GameDriver.click(inter, "ターン設定");
-		GameDriver.click(inter, "30");
-		GameDriver.waitUntil("30 turns", () -> gameData.getMaxTurn() == 30);
-		GameDriver.click(inter, "無制限");
-		// 無制限 is stored as 99999 turns.
-		GameDriver.waitUntil("no limit", () -> gameData.getMaxTurn() == 99999);
-		GameDriver.click(inter, "戻る");
-
-		GameDriver.click(inter, "機体確認");
-		GameDriver.find(inter, "ブライラ");
-		GameDriver.find(inter, "マナーマ");
-		GameDriver.click(inter, "戻る");
-
-		// Slot ファイル05 writes sav/MW05.SAV. Deleting the file first means a non-zero length proves
-		// this click wrote it.
-		File save = new File("sav/MW05.SAV");
-		save.delete();
-		GameDriver.click(inter, "セーブする");
-		slot(inter, "ファイル05");
-		GameDriver.waitUntil("save file", () -> save.length() > 0);
-		GameDriver.click(inter, "戻る");
-
-		GameDriver.click(inter, "ロードする");
-		slot(inter, "ファイル05");
-		// Loading makes the intermission's Main return the loaded data, which is a new object.
-		GameDriver.waitUntil("loaded", () -> result[0] != null);
-		GameData loaded = result[0];
-		assertNotSame(gameData, loaded);
-		assertEquals(Main.MODE_INTER, loaded.getMode());
-		// The save was made on the stage 2 screen, so the intermission had already moved the stage
-		// on from 1.
-		assertEquals(2, loaded.getStage());
-		assertEquals(99999, loaded.getMaxTurn());
-
-		// ロード直後の幕間は旗の移動を飛ばす。進撃する → 次の戦闘
-		ModeInterMission again = new ModeInterMission();
-		GameData[] go = new GameData[1];
-		GameDriver.run(() -> go[0] = again.Main(loaded));
-		GameDriver.click(again, "進撃する");
-		GameDriver.waitUntil("go", () -> go[0] != null);
-		assertEquals(Main.MODE_BATTLE, go[0].getMode());
-		assertEquals(2, go[0].getStage());
+		return flags;
 	}
 
 	/** 旗の下辺中央がマス（14x14）の上にある */
